The year-month header in the invoice record list can land on the wrong row. Whether a row shows the header depends on which row of that month happened to be bound first, not on the data itself. If the list is restored partway down, jumps to a position, or gets new data without the stored state being cleared, a month's real first row can lose its header while a row further down keeps it. Each month's header should appear on the first record of that month every time, whatever order rows are bound in.

Today the header decision in onBindViewHolder goes through monthPositions, a LinkedHashMap from the formatted year-month label to a data index. When a row is bound, it computes its label. If the map already holds that label under a different index, the header is hidden. Otherwise the header is shown and the current index is written into the map. So the first row of a month to reach onBindViewHolder claims the header, and every later-bound row of that month is denied it.

That only gives the right answer when rows are bound from top to bottom and the map is cleared whenever the data changes. Neither is guaranteed. A RecyclerView restored to a saved scroll offset, or moved with scrollToPosition, starts binding in the middle of the list. Prefetch can also bind rows out of order. Once a mid-month row has claimed the header, the row that truly starts the month gets GONE when it is bound later. The wrong row also keeps the header every time it is recycled and rebound, because the map still names its index.

Here is a concrete case. Say index 0 was submitted in 2023年05月, index 1 also in 2023年05月, and index 2 in 2023年04月, with the list restored so that index 1 is bound first. The map gets 2023年05月 → 1 and index 1 shows the header. When the user scrolls up and index 0 is bound, the map holds that label under 1, which is not 0, so index 0 hides its header. May's header ends up under the first May record.

The second way it breaks is stale state. The fragment calls clearMap, and the doc on clearMap itself warns that indices left over from old data hide the header on a new month's first row. If new data arrives through any path that skips that call, the old map quietly wins. For example, 2023年04月 → 2 survives, and the new list has an April record at index 0. That row is denied its header because the map says index 2 owns April.

Whether a row starts a month is a fact about the data, not about binding history. A row starts a month when it is the first record, or when the record just before it in the data has a different year-month label. That check needs only the current index and the one before it, both available through getDataByPosition. It gives the same answer no matter how often or in what order rows are bound. In the example above, index 0 is the first record and shows 2023年05月. Index 1 matches index 0's label and hides it. Index 2 has 2023年04月, differs from index 1, and shows it. Binding 1, 0, 2 or 2, 1, 0 gives exactly the same picture.

I considered keeping the map and making it smarter. It could store the smallest index seen for each month and take the header away from a larger one when a smaller index turns up. But then the row that loses the header has already been drawn with it and would need a notifyItemChanged. That is more bookkeeping around a map that only approximates what the data already says. It would also stay sensitive to stale entries. Scanning backwards from the current row to the start of its month would also work, but comparing with the immediate predecessor is enough: the header shows exactly where the label changes.

I am putting the comparison in two small private helpers. yearMonthAt formats the label for a given data index. startsMonth answers the question for an index and its already computed label. onBindViewHolder also uses yearMonthAt for its own label, so both sides of the comparison are produced by the same call to DateUtil.convertDateFormat with YEAR_MONTH_FORMAT and cannot drift apart. The comparison uses TextUtils.equals, which needs a new android.text.TextUtils import. If convertDateFormat probably returns null for an unparsable submission time, two such rows then compare equal instead of throwing.

The index bounds are simple. startsMonth returns true for any index at or below zero, so the first record always gets its header and the helper never asks for index -1. For any valid position2 above zero, position2 - 1 is also a valid data index. The lookup stays inside the data that getDataByPosition already serves for the current row. The existing position2 computation and the click listener that captures it stay as they are.

monthPositions and clearMap stay. The fragment creates the adapter and calls clearMap, and other code in the package may read the package-private field. The map is still filled: each time a row shows a month's header, its index is recorded under the label. The header decision just no longer reads it. Its doc becomes a description of a record, and the clearMap doc drops the warning about hidden headers, which is no longer true. Calling clearMap before replacing data is now only tidiness, and the fragment's existing call keeps working unchanged. The class comment at the top also describes the map as driving the header decision, so I reword it to the data-based rule.

Sorting is one edge case. The list is probably ordered by submission time, newest first, so each month forms one consecutive run and gets one header. If the data were not sorted and a month appeared in two separate runs, the new rule would show a header at the start of each run. That is arguably the honest display. The old rule would have shown one header at whichever row was bound first, and hidden the start of the other run.

There is one limit I am not addressing here. If a record is inserted or removed directly above a row without that row being rebound, the row's header state can become outdated until it is rebound. That is a matter of which notify call the caller uses, not of this decision. Once the row is rebound, it gets the right answer from the data. Appending a page of results works naturally, because the first appended record compares against the last record already loaded.

Nothing else in the row changes. The status text and color from applyStatusStyle, the time and amount text, the click listener and the index it reports all stay the same. The only difference a user sees is which rows carry the month header. Callers see no change in signatures.

A test should bind rows in several orders over a fixed list: top to bottom, bottom to top, and starting in the middle. It should assert that shortTimeText is VISIBLE exactly on index 0 and on each index whose label differs from the previous one, and GONE elsewhere. It should bind the same row twice to confirm the result is stable. It should replace the data without calling clearMap and check that a new month's first row still shows its header. Finally, it should append a page whose first record shares the month of the last loaded record and check that this row stays headerless.

@@ -1,13 +1,16 @@
 /*
  * Binds invoice-request records into list rows: each row shows a colored status label, the
- * submission time, the amount with a yuan suffix, and a year-month header. The header decision
- * uses monthPositions, which remembers the data index that shows each month's header and keeps
- * those entries across binds until clearMap empties it. Row taps are forwarded to the inherited
- * onItemViewClickListener with the data index rather than the adapter position.
+ * submission time, the amount with a yuan suffix, and a year-month header. A row shows the header
+ * when it is the first record or when the record before it in the data falls in another month,
+ * so the result does not depend on the order rows are bound in. monthPositions keeps a record of
+ * the data index that last showed each month's header until clearMap empties it. Row taps are
+ * forwarded to the inherited onItemViewClickListener with the data index rather than the adapter
+ * position.
  */
 package com.tormevik.android.megatron.app.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 public class InvoiceRecordAdapter extends CustomAdapter<InvoiceRecordListVO,InvoiceRecordAdapter.MyViewHolder> {
     private static final String YEAR_MONTH_FORMAT = "yyyy年MM月";
     /**
-     * Maps each formatted year-month label to the data index whose row currently displays that
-     * month's header.
+     * Records, for each formatted year-month label, the data index of the row that most recently
+     * showed that month's header. The header decision does not read it; it is decided from the
+     * data by startsMonth.
      */
     LinkedHashMap<String,Integer> monthPositions = new LinkedHashMap<>();
 
@@ -50,14 +54,15 @@
         applyStatusStyle(holder.stateText, InvoiceRecordStatus.getEnumForId(itemData.getStatus()));
         holder.timeText.setText(String.format("%s 申请", StringUtils.isEmptyByString(itemData.getSubmissionTime())));
         holder.feeText.setText(String.format("%s元", DoubleUtil.moneyToDisplayText(itemData.getInvoiceAmount())));
-        String yearMonth = DateUtil.convertDateFormat(itemData.getSubmissionTime(), YEAR_MONTH_FORMAT);
-        // the month header is shown only on the first item of each month
-        if(monthPositions.containsKey(yearMonth) && monthPositions.get(yearMonth) != position2) {
-            holder.shortTimeText.setVisibility(View.GONE);
-        } else {
+        String yearMonth = yearMonthAt(position2);
+        // the month header is shown on the first record and wherever the month differs from the
+        // record just above it in the data, whatever order the rows are bound in
+        if(startsMonth(position2, yearMonth)) {
             holder.shortTimeText.setVisibility(View.VISIBLE);
             holder.shortTimeText.setText(yearMonth);
             monthPositions.put(yearMonth,position2);
+        } else {
+            holder.shortTimeText.setVisibility(View.GONE);
         }
 
 
@@ -98,8 +103,29 @@
     }
 
     /**
-     * Empties the month-to-index map. Call it before the list data is replaced, since indices
-     * recorded for the old data would otherwise hide the header on a new month's first row.
+     * Returns the year-month label of the record at the given data index, formatted the same way
+     * for every row so labels of neighbouring records can be compared.
+     */
+    private String yearMonthAt(int dataIndex) {
+        return DateUtil.convertDateFormat(getDataByPosition(dataIndex).getSubmissionTime(), YEAR_MONTH_FORMAT);
+    }
+
+    /**
+     * A record starts a month when it is the first record or when the record before it has a
+     * different year-month label. The answer depends only on the data, so a row gets the same
+     * header however often and in whatever order rows are bound.
+     */
+    private boolean startsMonth(int dataIndex, String yearMonth) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(yearMonthAt(dataIndex - 1), yearMonth);
+    }
+
+    /**
+     * Empties the month-to-index record. Headers no longer depend on it, so leftover indices cannot
+     * hide a header; clearing it when the list data is replaced keeps it from holding indices of
+     * the old data.
      */
     public void clearMap() {
         this.monthPositions.clear();
